The DEBUG switch is meant to move every endpoint to the test host at once, but the ads/carousel address and the start-screen address ignore it. Both of their test templates name the production host. A debug build therefore still fetches ads and the splash screen from production while every other call goes to the test server. Test sessions end up mixing two servers' data, and debug traffic reaches production. Both addresses should follow DEBUG like all the others. Release behaviour must stay exactly as it is, with the same paths and tokens.

Each getter in this class has the same shape. It starts with an unset local, assigns the _TEST template when DEBUG is true and the production template otherwise, and returns the result. That shape only works if each _TEST string differs from its partner in host alone. Almost every pair keeps to this rule, with the production host on one side and the test host on the other. ADS_LIST_URL_TEST and START_URL_TEST break it. Both repeat the production host, so getAdsListUrl and getStartUrl return the same production address whatever DEBUG says. The comments above those pairs and above getAdsListUrl describe this plainly, but describing it does not fix it. It contradicts what the flag is there for.

Here is a concrete case. With DEBUG set to true, getLoginUrl returns the user.php login template on the test host. getAdsListUrl and getStartUrl both still return the ads.php getAds template on the production host. With DEBUG false, all three return production templates. After the fix, the DEBUG-true case gives the ads.php template with the same channel and site tokens on the test host, for both getters. The DEBUG-false case is unchanged character for character, because I leave ADS_LIST_URL and START_URL untouched.

I only change the two _TEST strings, so that their host matches the test host the other test templates already use. The path, the action=getAds query and the $channel$ and $site$ tokens stay identical to their production partners. Whatever code substitutes those tokens therefore keeps working without change. The code suggests two other routes. One is to delete the _TEST constants and have both getters return the production string unconditionally. That would turn the exception into a rule and keep debug builds talking to production. The other is to build every test URL at runtime by swapping the host in the production string. That would remove the duplication, but it would rework all the getters and the constants around a problem that lives in two strings. The narrow fix keeps the file's existing pattern and touches only what is wrong.

The comments need updating because their statements become false. The ads comment says DEBUG does not change the ads address, and the getAdsListUrl comment says it returns the same string whatever DEBUG is. Both are replaced with the ordinary behaviour. The start-screen comment still correctly notes that START_URL matches ADS_LIST_URL, so getStartUrl and getAdsListUrl return equal strings in either mode. I keep that point and drop the claim that the production host is used. I also extend the general getter comment so the start-screen remark says it follows DEBUG like the rest.

Release callers see nothing different, since DEBUG is false and the production strings are not touched. REQUEST_ADSLIST and REQUEST_GETSTARTSCREEN, which probably tag these calls, stay as they are. So do all the numeric codes, broadcast actions and enums. No caller names the private strings, and the public getter names and signatures remain the same.

One edge case needs checking before relying on a debug build. The test server probably serves ads.php with the same action and parameters, given that every other script on it mirrors production. If it does not, ads and the splash screen will fail in debug builds rather than silently showing production data. I think that is the more honest failure. Also, DEBUG is a compile-time constant and is inlined into reading classes, so the effect only appears after a full rebuild. That is already true of every other endpoint.

A test should pin down the invariant the broken pairs violated. It can read each private pair by reflection and assert that the test member equals the production member with only the host swapped. That covers the ads and start pairs as well as any pair added later. DEBUG cannot be flipped at runtime, so this string check is more dependable than calling the getters in both modes. A second assertion should check that getStartUrl and getAdsListUrl still return equal strings.

After the fix, the header's promise that one flag switches every endpoint at once holds without exceptions, and the class no longer needs comments explaining why two endpoints ignore the switch.

@@ -102,11 +102,11 @@
 	private static final String SEARCH_VIDEO_URL = "http://api.market.example/video.php?action=search&keyword=$keyword$&previous=$previous$&next=$next$";// 搜索视频URL
 	private static final String SEARCH_VIDEO_URL_TEST = "http://api.test.market.example/video.php?action=search&keyword=$keyword$&previous=$previous$&next=$next$";// 搜索视频URL
 	/**
-	 * Both members of this pair name the production host, so DEBUG does not change the ads
-	 * address.
+	 * Like every other pair, the test member names the test host and keeps the same $channel$ and
+	 * $site$ tokens, so DEBUG switches the ads address along with the rest.
 	 */
 	private static final String ADS_LIST_URL = "http://api.market.example/ads.php?action=getAds&channel=$channel$&site=$site$";// 获取轮播图列表URL
-	private static final String ADS_LIST_URL_TEST = "http://api.market.example/ads.php?action=getAds&channel=$channel$&site=$site$";// 获取轮播图列表URL
+	private static final String ADS_LIST_URL_TEST = "http://api.test.market.example/ads.php?action=getAds&channel=$channel$&site=$site$";// 获取轮播图列表URL
 	/**
 	 * No tokens: this template and the goods-list one are complete addresses exactly as returned.
 	 */
@@ -152,11 +152,11 @@
 	private static final String SEARCH_MOVIE_URL = "http://api.market.example/movie.php?action=search&keyword=$keyword$&previous=$previous$&next=$next$";// 电影搜索URL
 	private static final String SEARCH_MOVIE_URL_TEST = "http://api.test.market.example/movie.php?action=search&keyword=$keyword$&previous=$previous$&next=$next$";// 电影搜索URL
 	/**
-	 * Same string as ADS_LIST_URL, and again both members use the production host, so getStartUrl
-	 * and getAdsListUrl return equal strings in either mode.
+	 * Same strings as the ADS_LIST_URL pair, production and test member alike, so getStartUrl and
+	 * getAdsListUrl return equal strings in either mode, each on the host DEBUG selects.
 	 */
 	private static final String START_URL = "http://api.market.example/ads.php?action=getAds&channel=$channel$&site=$site$";//启动页地址
-	private static final String START_URL_TEST = "http://api.market.example/ads.php?action=getAds&channel=$channel$&site=$site$";//启动页地址
+	private static final String START_URL_TEST = "http://api.test.market.example/ads.php?action=getAds&channel=$channel$&site=$site$";//启动页地址
 
 	// 返回码
 	/**成功*/
@@ -416,7 +416,8 @@
 	/**
 	 * Every getter below has this shape: start from an unset local, assign the test or production
 	 * template according to DEBUG, and return it. Both branches assign, so null is never returned.
-	 * The start-screen template carries $channel$ and $site$ tokens.
+	 * The start-screen template carries $channel$ and $site$ tokens and, like the ads template,
+	 * follows DEBUG between the test and production hosts.
 	 */
 	public static String getStartUrl() {
 		String temp = null;
@@ -645,7 +646,8 @@
 	}
 
 	/**
-	 * Returns the same string whatever DEBUG is, because both members of its pair are identical.
+	 * Returns the test-host template when DEBUG is true and the production one otherwise; both
+	 * carry the same $channel$ and $site$ tokens.
 	 */
 	public static String getAdsListUrl() {
 		String temp = null;
